The pedometer forgets a walk whenever its screen is rebuilt by the system, as a rotation normally causes. The step total is lost, the toggle goes back to the play icon and counting silently stops, although the user never tapped stop. A finished total disappears the same way.

A rebuilt screen should show the total it had before and, if counting was on, carry on counting from there without another tap. Opening the screen afresh must still start out paused, and tapping start must still begin again at zero. Otherwise the count cannot be trusted over a real walk.

The state of a walk is two public fields on the activity: steps, the total shown in stepsText, and isPaused, which says whether counting is off. Both live only as long as the activity object. When the system destroys that object and builds a new one, which is what a rotation does unless the activity opts out, nothing carries either value across.

The end of onCreate makes this certain. isPaused starts as false, so the if there always takes the else branch: it sets the play icon and turns isPaused to true. The existing comment says so outright. That is right for a screen the user has just opened, but the same branch runs for a screen that replaces one that was counting a moment earlier.

The sensor side follows the same pattern. onDestroy unregisters the outgoing activity, as it should, and registration happens only inside ivStartStopOnClick, in the branch taken when isPaused is true. So after a rebuild no listener is attached until somebody taps, and that tap sets stepsText to "0" and steps to 0. Even a user who notices the problem at once cannot get the earlier total back.

Take a walk at 120 steps with counting on. Today the rebuilt activity has steps at 0, isPaused at true, the play icon and no registration. With the new code, onSaveInstanceState stores 120 and true, and onCreate reads them back, shows "120", puts up the pause icon, sets isPaused to false and registers the listener. The next step counted makes it 121.

Take a walk that was stopped at 340. Today a rebuild throws that result away just as readily. With the new code the bundle holds 340 and false, so the screen shows "340" with the play icon and registers nothing. A tap on start then clears the total to 0 and begins a new count, which is what the tap already means.

The tempting shortcut is to call ivStartStopOnClick from onCreate when the old screen was counting. That would register the listener, but it would also clear the total, because the tap handler does two jobs at once: it begins a new count and it turns the sensor on. Restoring needs only the second. That is why I pull the icon, flag and registration out into startListening and leave the clearing in the tap handler, with stopListening as its counterpart.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes it lists, and it does nothing when the system reclaims the process in the background and later recreates the screen. It also moves the remedy away from the code that owns the count. The instance state bundle covers both situations with one mechanism.

I also decide against writing the total to the stored preferences. Stored values outlive a deliberate close, so opening the pedometer the next day would have to decide whether yesterday's number still counts. Instance state has the right lifetime: it comes back when the system rebuilds the screen, and a user who leaves with back and returns later gets a null bundle and so the paused start of today.

In the tap handler, the observable result stays the same. Starting still shows "0", zeroes steps, switches to the pause icon, clears isPaused and registers at SENSOR_DELAY_FASTEST. Stopping still shows the play icon, sets isPaused and unregisters. The text and total are now cleared just before the icon changes instead of just after, but all of that happens within one click callback, so nobody can see the order.

The separate start and stop buttons go through the same public members: their listeners check isPaused and then call ivStartStopOnClick. Since a restored count sets isPaused to false, the start button correctly does nothing during it and the stop button ends it. Neither the field nor the method changes name, type or meaning, so those listeners and the view binding need no attention.

Restoring has to happen late in onCreate, because it touches the toggle image, stepsText, the sensor manager and the sensor. The block that picks the icon already sits at the very end, after the button listeners are attached, so it is the natural place. The bundle reads use defaults of 0 and false, which means a bundle without these entries leads to a paused screen and no surprise registration.

One small visible difference needs naming. If the screen is rebuilt before any count was started, stepsText is now set to "0" rather than left with whatever the layout supplies. The layout probably shows the same thing, and "0" is what a start shows anyway, so I see no reason for a special case. On a fresh open, where the bundle is null, the text is not touched at all.

There are limits I accept. The system asks for the state as the screen goes out of view, so steps counted after that are lost if the whole process is later killed; the total then resumes from the last saved value. Steps taken while no activity exists are not counted either. Closing those gaps would need a service that counts independently of the screen, which is a different feature. A comment on onDestroy that says counting ends with the screen also stops being accurate and has to be reworded.

A test should recreate the activity while it is counting with a non-zero total and check that steps, the text of stepsText and isPaused survive and that the new instance is registered. A second should recreate it after a stop and expect the total kept, isPaused true and no registration. Two more should pin what must not move: a launch without saved state is paused, and a start tap after a restored total goes back to zero.

@@ -5,7 +5,9 @@
  * accelerometer event updates the rolling buffers in the StepDetector field and projects the
  * sample onto the averaged gravity direction. A step is added when the value built from the last
  * 10 magnitudes rises across a threshold. onDestroy unregisters the listener so no events arrive
- * after the screen is gone.
+ * after the screen is gone. The total and whether counting was on travel in the saved instance
+ * state, so a screen rebuilt by the system (after a rotation, for example) shows the same total
+ * and goes on counting if the old one was.
  */
 package com.dorrolia.liveearthcamers.PedometerHelper;
 
@@ -55,13 +57,23 @@
 
 public class PedometerActivity extends AppCompatActivity implements SensorEventListener, StepListener {
     /**
+     * Saved instance state key for the step total.
+     */
+    private static final String STATE_STEPS = "pedometer_steps";
+    /**
+     * Saved instance state key for whether counting was on, the opposite of isPaused.
+     */
+    private static final String STATE_COUNTING = "pedometer_counting";
+
+    /**
      * Bound by PedometerActivity_ViewBinding, which also wires its clicks to ivStartStopOnClick.
      */
     @BindView(R.id.ivStartStop)
     @SuppressLint("NonConstantResourceId")
     public ImageView ivStartStop;
     /**
-     * True means not counting; onCreate flips it so the first tap starts counting.
+     * True means not counting. onCreate sets it to true on a freshly opened screen, so the first
+     * tap starts counting, and to false when it picks up a count that was running before a rebuild.
      */
     public boolean isPaused = false;
     
@@ -75,7 +87,8 @@
     public Sensor stepSensor;
     public StepDetector stepDetector;
     /**
-     * Step total shown in stepsText; reset to zero on each start and raised in onSensorChanged.
+     * Step total shown in stepsText; reset to zero on each start tap, raised in onSensorChanged and
+     * carried over when the system rebuilds the screen.
      */
     public int steps;
 
@@ -138,11 +151,19 @@
         startButton.setOnClickListener(new StartClickListener(this));
         stopButton.setOnClickListener(new StopClickListener(this));
 
-        // isPaused starts false, so this always takes the else branch on create: the play icon is
-        // shown and isPaused becomes true, and the next tap starts counting.
-        if (isPaused) {
-            ivStartStop.setImageResource(R.drawable.ic_step_pause_ic);
-            isPaused = false;
+        // A bundle is present only when the system rebuilds the screen; the total then comes back
+        // whether or not counting was on.
+        boolean wasCounting = false;
+        if (savedInstanceState != null) {
+            steps = savedInstanceState.getInt(STATE_STEPS, 0);
+            stepsText.setText("" + steps);
+            wasCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        }
+
+        // A count that was running goes on from the restored total. Otherwise the play icon is
+        // shown and isPaused becomes true, and the next tap starts counting from zero.
+        if (wasCounting) {
+            startListening();
         } else {
             ivStartStop.setImageResource(R.drawable.ic_step_play_ic);
             isPaused = true;
@@ -153,20 +174,35 @@
     @SuppressLint("NonConstantResourceId")
     public void ivStartStopOnClick(View v) {
         if (isPaused) {
-            ivStartStop.setImageResource(R.drawable.ic_step_pause_ic);
-            isPaused = false;
+            // Only a tap begins a new count; a rebuilt screen calls startListening directly and
+            // keeps its total.
             stepsText.setText("0");
             steps = 0;
-            // SENSOR_DELAY_FASTEST delivers samples as fast as the hardware allows; the time gap
-            // check in onSensorChanged limits how often a step can count.
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
-
+            startListening();
         } else {
-            ivStartStop.setImageResource(R.drawable.ic_step_play_ic);
-            isPaused = true;
-            sensorManager.unregisterListener(this);
-
-        }
+            stopListening();
+        }
+    }
+
+    /**
+     * Shows the pause icon and registers for accelerometer samples. The step total is left as it
+     * is, so this serves both a new count and one carried over from before a rebuild.
+     */
+    private void startListening() {
+        ivStartStop.setImageResource(R.drawable.ic_step_pause_ic);
+        isPaused = false;
+        // SENSOR_DELAY_FASTEST delivers samples as fast as the hardware allows; the time gap
+        // check in onSensorChanged limits how often a step can count.
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Shows the play icon and stops the accelerometer samples; the total stays on screen.
+     */
+    private void stopListening() {
+        ivStartStop.setImageResource(R.drawable.ic_step_play_ic);
+        isPaused = true;
+        sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -229,7 +265,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Counting ends with the screen. */
+    /**
+     * Keeps the total and whether counting is on, for onCreate to pick up if the system rebuilds
+     * the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+        outState.putBoolean(STATE_COUNTING, !isPaused);
+    }
+
+    /**
+     * This instance stops listening here; a rebuilt screen registers itself again in onCreate if
+     * counting was on.
+     */
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
